On the cash exchange screen, typing an amount and pressing the keyboard's Done key does not confirm it; the user has to find the confirm button, which the keyboard may cover. Done should confirm the amount just as the button does, including the prompt when nothing is entered.

In initView the screen sets its title and attaches a text listener to et_integral_count, but nothing there reacts to the keyboard's action key. The only handling of a confirmed amount is the bt_verify case, which answers an empty field with the toast 输入要兑换的佣金 and returns, and otherwise calls showTipsDialog. Someone who has just typed an amount therefore has to leave the keyboard and reach for the button to get any further.

I give the field an editor action listener that responds to IME_ACTION_DONE by calling onItemClick with the bt_verify view. I could call showTipsDialog directly from the listener, but that would skip the empty-amount branch and open the dialog with nothing to exchange. Copying the check into the listener would leave two versions to keep in step. Going through the same case gives the key and the button one path, and I note that beside the showTipsDialog call.

The key has to be on offer as well. A multi-line field gets a line-break key instead of Done, and how the layout declares this field still has to be checked, so I set both the single-line mode and the Done option in code. The visible consequence is that the amount can no longer contain a line break, which an amount has no use for. The listener returns false for any other action, leaving it to the platform. It returns true for Done, so the platform's own Done handling, which hides the keyboard, does not run; after an empty attempt the user can go straight on typing.

With 50 in the field, Done does not reach showTipsDialog through the present lines; with the listener it calls showTipsDialog just as a tap on bt_verify does. With an empty field, Done shows 输入要兑换的佣金 and no dialog. A test should pin down both of these and also send a different action id, such as IME_ACTION_NEXT, to confirm that it triggers neither the toast nor the dialog. MyDistributionFragment opens this screen through intentTo(context), and that call needs no change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
     UserBean userBean;
     private void initView() {
         tv_title_commond.setText("现金兑换");
+        // The keyboard's Done key confirms the amount just as bt_verify does. The field is kept to
+        // one line because a multi-line field gets a line-break key instead of Done.
+        et_integral_count.setSingleLine(true);
+        et_integral_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_integral_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onItemClick(findViewById(R.id.bt_verify));
+                return true;
+            }
+        });
         // Only afterTextChanged does work; it copies the current input, including an empty one,
         // into tv_integral_count.
         et_integral_count.addTextChangedListener(new TextWatcher() {
@@ -105,6 +121,7 @@
                     MyToastUtils.show("输入要兑换的佣金");
                     return;
                 }
+                // Reached from the button and from the keyboard's Done key alike.
                 showTipsDialog();
                 break;
         }
